When a queue is dragged from one threat group to another in the dashboard, the move only records the two group colours and the queue's position in the source list. Where the user dropped it in the target group is lost, so the queue can only ever land in one place. Dragging a queue to a new position inside the same group cannot be expressed at all. The move description should optionally carry the drop position in the target group and say when it is a reorder within one group. Existing moves, and their log text, should stay exactly as they are.

Today the class holds three values: `toColour`, `fromColour` and `fromIndex`. Nothing records where in the target group the queue should end up. The only question it answers is `isQueueMoved`, which is true when both colours are present and differ. A drag from position 2 of "blue" to position 0 of "red" and a drag to position 5 of "red" produce identical objects. A drag from position 2 to position 0 inside "red" produces an object that `isQueueMoved` rejects, so the parameter cannot describe it.

The callers build the object with the three-argument constructor, taking an `int` for `fromIndex`. They check `isQueueMoved`, compare `getFromIndex()` against the rendered list size with `<` and `>=`, and log `toString()`. All of that has to keep compiling and behaving the same. So the target position has to be optional, and a value built the old way has to look exactly as it does now.

I'll store it as an `Integer toIndex` field where null means "no position given". That matches the boxed type already used for `fromIndex`, and it lets the unspecified case be told apart from position 0. A sentinel such as -1 in an `int` would be the other obvious choice. But the caller already treats negative indices as out of range for `fromIndex`, and reusing that idea for a second meaning would be confusing. Null is clearer, and `hasToIndex()` gives callers a readable test instead of a raw null check.

The existing constructor stays with the same signature and now delegates with a null target index. A new four-argument constructor takes an `Integer toIndex`. A caller that passes an `int` there gets it boxed, and one that passes null gets the unspecified case. The delegating call `this(toColour, fromColour, fromIndex, null)` is not ambiguous, because there is only one four-argument constructor. The comment about `fromIndex` being boxed and never null moves into the four-argument constructor, since that is now where the assignment happens, and it stays true there. A getter, a setter and `hasToIndex()` follow the style of the existing accessors.

I'm leaving `isQueueMoved` alone. The caller uses it to decide whether to run the cross-group move. If it started returning true for same-group reorders, the caller would probably look up the same group as both source and target and do something unintended. Instead I'm adding `isQueueReordered()`. It is true when both colours are non-null and equal, `toIndex` is set, `fromIndex` is non-null, and the two indices differ. The two predicates are mutually exclusive by construction: one needs differing colours and the other needs equal colours. A caller can branch on them without worrying about overlap.

The index comparison uses `equals` on the two `Integer` values, not `!=`. Reference comparison of boxed integers only happens to work inside the small cached range and would quietly break for larger positions. The `fromIndex != null` check matters because `setFromIndex` accepts null. Calling `equals` on a null `toIndex` is already ruled out by the earlier condition.

Colour comparison stays case-sensitive, the same as in `isQueueMoved`. So `isQueueReordered` on "Red" to "red" is false, while `isQueueMoved` on that pair is true. Those two readings agree with each other, which is what I want.

For `toString`, the log line for an ordinary move must not change. I append the target index only when it is non-null. An object built with to "red", from "blue" and index 2 prints ['red','blue',2] both before and after. Built with the four-argument constructor and a target of 0, it prints ['red','blue',2,0]. A reorder inside "red" from 3 to 1 prints ['red','red',3,1]. Under the present code that same drag could not be told apart from a no-op ['red','red',3]. The comment inside the method gives the example, so I'm extending it with the new form. The statement that null fields print as null is no longer accurate for the target index, so the comment now says that a null target index is left out.

I won't range-check `toIndex` here, and the class does no such check for `fromIndex` either. The valid range depends on the target group's rendered list, which only the caller knows. For a cross-group move a target index equal to the list size is probably a legitimate "append" position, while for a reorder it is not, so the bounds rule belongs with the caller. The field comment and javadoc say the index is the drop position in the target list and that null leaves the position unspecified, without promising validation.

Edge cases to keep in mind are these. A target index equal to the source index within the same group is not a reorder, so `isQueueReordered` returns false and no work is done. A null `fromIndex` set through `setFromIndex` makes `isQueueReordered` false rather than throwing, though the caller's existing comparisons would still fail on it exactly as they do today. Setting `toIndex` back to null through the setter restores the old behaviour and the old `toString` output.

Outside this class, the code that parses UI updates in `EditThreatGroups` will probably need a follow-up: reading a drop position from the update string, passing it to the new constructor, and inserting at that position when it is present. The parsing format is something that still has to be checked there. This class only supplies the means to carry the value, and nothing about the current update string changes.

A unit test should pin down a few things. The three-argument constructor yields `hasToIndex()` false and the unchanged `toString`. A cross-group move with a target index keeps `isQueueMoved` true and `isQueueReordered` false. A same-colour drag with differing indices gives the reverse. Equal indices give neither. Large indices such as 1000 versus 1000 compare as equal, which guards against a regression to reference comparison.

@@ -15,6 +15,10 @@
     // Fixed position offset of the queue when in the UI queues lists.
     private Integer fromIndex;
 
+    // Position the queue is dropped at in the target threat group's queue list, or null when
+    // no position was given.
+    private Integer toIndex;
+
     /**
      * Constructor.
      * 
@@ -24,10 +28,25 @@
      */
     public ThreatGroupQueueInputParameter(String toColour, String fromColour, int fromIndex)
     {
+        this(toColour, fromColour, fromIndex, null);
+    }
+
+    /**
+     * Constructor with a drop position in the target threat group.
+     * 
+     * @param toColour Display colour existing in string form of the target threat group.
+     * @param fromColour Display colour existing in string form of the source threat group.
+     * @param fromIndex Fixed position offset of the queue when in the UI queues lists.
+     * @param toIndex Position in the target threat group's queue list at which the queue is dropped,
+     *            or null if no position was given.
+     */
+    public ThreatGroupQueueInputParameter(String toColour, String fromColour, int fromIndex, Integer toIndex)
+    {
         this.toColour = toColour;
         this.fromColour = fromColour;
         // The int argument is boxed into the Integer field, so a value built here is never null.
         this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     /**
@@ -93,6 +112,36 @@
     }
 
     /**
+     * Returns the position in the target threat group's queue list at which the queue was dropped.
+     * 
+     * @return Drop position in the target threat group, or null if no position was given.
+     */
+    public Integer getToIndex()
+    {
+        return toIndex;
+    }
+
+    /**
+     * Sets the position in the target threat group's queue list at which the queue was dropped.
+     * 
+     * @param toIndex Drop position in the target threat group, or null if no position was given.
+     */
+    public void setToIndex(Integer toIndex)
+    {
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Returns true if a drop position in the target threat group was given, otherwise false.
+     * 
+     * @return True if a drop position in the target threat group was given, otherwise false.
+     */
+    public boolean hasToIndex()
+    {
+        return (toIndex != null);
+    }
+
+    /**
      * Returns true if the two threat group display colours differs, otherwise false.
      * 
      * @return True if a queue has been moved between two distinct threat groups, otherwise false.
@@ -104,11 +153,27 @@
         return ((toColour != null) && (fromColour != null) && (!fromColour.equals(toColour)));
     }
 
+    /**
+     * Returns true if the queue has been moved to a different position within the same threat group,
+     * otherwise false.
+     * 
+     * @return True if both display colours are equal and a different drop position was given,
+     *         otherwise false.
+     */
+    public boolean isQueueReordered()
+    {
+        // Uses the same case-sensitive colour comparison as isQueueMoved, so the two never both hold.
+        // The indices are compared by value, not by reference.
+        return ((toColour != null) && (fromColour != null) && fromColour.equals(toColour)
+                && (toIndex != null) && (fromIndex != null) && (!toIndex.equals(fromIndex)));
+    }
+
     @Override
     public String toString()
     {
-        // For example, to "red", from "blue" and index 2 gives ['red','blue',2]. A null field
-        // prints as null.
+        // For example, to "red", from "blue" and index 2 gives ['red','blue',2]; with a drop
+        // position of 0 it gives ['red','blue',2,0]. A null colour or source index prints as
+        // null; a null drop position is left out.
         StringBuffer text = new StringBuffer();
 
         text.append("['");
@@ -117,6 +182,11 @@
         text.append(fromColour);
         text.append("',");
         text.append(fromIndex);
+        if (toIndex != null)
+        {
+            text.append(",");
+            text.append(toIndex);
+        }
         text.append("]");
 
         return text.toString();
